Working with an ARD's profiles and interface standards is awkward today. A profile can be added, but looking one up by id, checking whether it exists or taking it out means reaching into the raw map. Interface standards can only be added. Combining the profiles of two ARDs means copying entries by hand, and the copies end up sharing profile objects. I want lookup, presence checks and removal for both kinds of entry, plus a read-only list of profile ids. I also want a way to merge another ARD's profiles and standards into this one without sharing objects, with a choice about whether to replace profiles whose ids clash.

Right now the class keeps profiles in a HashMap keyed by the profile id and interface standards in a HashSet. The only operations it offers on top of plain getters and setters are addProfileInfo, addInterfaceStdInfo and clearProfInfoList. addProfileInfo puts the profile under getId() and silently replaces any earlier profile with that id. addInterfaceStdInfo refuses null and otherwise returns whatever the set's add returns. Nothing else manages the collections. A caller that wants a single profile, wants to know whether an id is present, or wants to drop one has to call getProfInfoList() and work on the live map directly. Interface standards cannot be removed or checked at all except through the raw set.

This matters because of how the storage classes use the model. They clone an ARD, call clearProfInfoList, and then add chosen profiles back, sometimes cloning each ProfInfo by hand. That is a filter-and-merge pattern written out at every call site. Nothing in the model helps with it, and a copy that skips the clone step ends up sharing ProfInfo instances between two ARDs. That is exactly the problem the comment in clone() warns about.

I want to keep the change inside the model's own job, which is holding the profiles and interface standards of one ARD, and not touch how callers work today. The first part is a set of small accessors on the profile map. getProfileInfo(id) is a plain get. hasProfileInfo(id) wraps containsKey. removeProfileInfo(id) returns the removed profile or null. getProfileIds() returns an unmodifiable view of the key set. I add addProfileInfos(Collection) because the loop-and-add pattern repeats. It goes through addProfileInfo so the same null rule and the same replace-on-same-id rule apply, and it counts how many calls returned true. That needs java.util.Collection and java.util.Collections as new imports.

I considered returning a copy of the key set instead of a view. A view is cheaper, and it keeps the existing style where getProfInfoList hands out the live map. But the view has a catch I have to document honestly. clearProfInfoList and setProfInfoList replace the map object instead of emptying it. A view taken before either call keeps pointing at the old map, and the comment on clearProfInfoList already says the same about a map fetched earlier. So the javadoc of getProfileIds says it follows additions and removals until the map is replaced, and I extend the clearProfInfoList comment to mention id views too. That way neither comment is false.

For interface standards, hasInterfaceStdInfo wraps contains. removeInterfaceStdInfo returns false for null, which mirrors the add method, and otherwise returns the set's remove result. Whether two different InterfaceStdInfo objects with the same content count as the same depends on that class's equals and hashCode. Probably they are value-based, since the class lives in a HashSet and is cloned, but that still has to be checked. If they are not, removal only works with the very instance that was added.

The larger piece is mergeFrom(other, replaceExisting). It walks the other ARD's profile entries and clones each one into this map, reusing the cast-and-clone idiom that clone() already uses. When replaceExisting is false, an id that is already present is skipped. The return value counts only the profiles actually stored. Interface standards from the other side are cloned and added only when the set does not already contain an equal one. The method declares CloneNotSupportedException, as clone() does, because the element clone calls are used the same way there and may throw it. Cloning instead of copying references keeps later edits to either ARD apart, which is the whole point the existing clone() comment makes.

For the edge cases, a null argument returns 0. So does merging an ARD into itself: with replaceExisting false nothing would be stored anyway, and with true it would only overwrite each profile with its own clone while iterating its own map, which is pointless. So I return 0 for other == this before any loop runs. An empty other map gives 0, and the interface standards of other are still merged in that case. Profiles stored under a null key, which HashMap allows if some ProfInfo has a null id, are handled like any other key by containsKey and put.

Here is an example. Say this ARD holds profiles under "p1" and "p2", and other holds "p2" and "p3". Today a caller gets this ARD's map and puts other's entries in itself. The result is p1, p2 and p3, with p2 now the very object owned by other, and no count. With mergeFrom(other, false) the map ends with p1, the original p2 and a clone of p3, and the call returns 1. With mergeFrom(other, true) the map holds p1, a clone of other's p2 and a clone of p3, and it returns 2. For removal, removeProfileInfo("p1") on {p1, p2} returns the p1 object and leaves {p2}. removeProfileInfo("missing") returns null and changes nothing.

Every existing signature stays as it is. addProfileInfo, addInterfaceStdInfo, clearProfInfoList, the getters and setters, clone and toString keep their bodies, so the storage classes compile and behave as they do now. Any move over to the new methods can come later and separately. The class javadoc also gets one more sentence saying that lookup, removal and merging are available.

Tests should pin down a few things. mergeFrom must return the count of stored profiles in both modes. A merged profile must be a different instance from the source, so changing it leaves the other ARD untouched. Self-merge and null must return 0. getProfileIds must reflect an addProfileInfo made after it was fetched, must throw on modification, and must keep the old ids after clearProfInfoList. addProfileInfos with one null element must count it out. removeInterfaceStdInfo(null) must return false.

@@ -1,5 +1,7 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,6 +9,7 @@
 
 /**
  * Profiles keyed by id and interface standards, added to the inherited categories.
+ * Both can be looked up, removed, and merged in from another ARD as independent copies.
  */
 public class ARDAndProfInfo extends DescriptionInfoWithCategories implements Cloneable 
 {
@@ -39,6 +42,29 @@
 		return ard;
 	}
 	
+	/**
+	 * Copies the profiles and interface standards of another ARD into this one. Every element is
+	 * cloned, so later changes to either ARD stay separate. A profile whose id is already present
+	 * is replaced only when replaceExisting is true. Returns the number of profiles stored; merging
+	 * null or this ARD itself stores nothing and returns 0.
+	 */
+	public int mergeFrom( ARDAndProfInfo other, boolean replaceExisting ) throws CloneNotSupportedException {
+		if ( other == null || other == this )
+			return 0;
+		int stored = 0;
+		for ( Map.Entry<String, ProfInfo> prof: other.profInfoList.entrySet() ) {
+			if ( !replaceExisting && profInfoList.containsKey(prof.getKey()) )
+				continue;
+			profInfoList.put(prof.getKey(), (ProfInfo) prof.getValue().clone());
+			stored++;
+		}
+		for ( InterfaceStdInfo ifStd: other.interfaceStdList ) {
+			if ( !interfaceStdList.contains(ifStd) )
+				interfaceStdList.add((InterfaceStdInfo) ifStd.clone());
+		}
+		return stored;
+	}
+	
 	public ARDAndProfInfo(String id, String guid, String name, String desc) {
 		super(id,guid,name,desc);
 	}
@@ -59,7 +85,7 @@
 		this.profInfoList = profInfoList;
 	}
 	/**
-	 * Replaces the map; one fetched earlier keeps its entries.
+	 * Replaces the map; one fetched earlier, and any id view from getProfileIds, keeps its entries.
 	 */
 	public void clearProfInfoList() {
 		this.profInfoList = new HashMap<>();
@@ -70,6 +96,38 @@
 		// A profile whose id is already present replaces the stored one.
 		profInfoList.put(profInfo.getId(),profInfo);
 		return true;
+	}
+	/**
+	 * Adds every profile of the collection through addProfileInfo; returns how many were stored.
+	 */
+	public int addProfileInfos( Collection<ProfInfo> profInfos ) {
+		int added = 0;
+		if ( profInfos == null )
+			return added;
+		for ( ProfInfo profInfo : profInfos ) {
+			if ( addProfileInfo(profInfo) )
+				added++;
+		}
+		return added;
+	}
+	public ProfInfo getProfileInfo( String profileId ) {
+		return profInfoList.get(profileId);
+	}
+	public boolean hasProfileInfo( String profileId ) {
+		return profInfoList.containsKey(profileId);
+	}
+	/**
+	 * Removes the profile with the given id and returns it, or null if none was stored.
+	 */
+	public ProfInfo removeProfileInfo( String profileId ) {
+		return profInfoList.remove(profileId);
+	}
+	/**
+	 * Read-only view of the stored profile ids. It follows later additions and removals until
+	 * the map is replaced by clearProfInfoList or setProfInfoList.
+	 */
+	public Set<String> getProfileIds() {
+		return Collections.unmodifiableSet(profInfoList.keySet());
 	}
 	
 	// interfaceStdList
@@ -87,6 +145,16 @@
 		return interfaceStdList.add(interfaceStdInfo);
 	}
 
+	public boolean hasInterfaceStdInfo( InterfaceStdInfo interfaceStdInfo ) {
+		return interfaceStdList.contains(interfaceStdInfo);
+	}
+
+	public boolean removeInterfaceStdInfo( InterfaceStdInfo interfaceStdInfo ) {
+		if ( interfaceStdInfo == null )
+			return false;
+		return interfaceStdList.remove(interfaceStdInfo);
+	}
+
 	
 	public String toString() {
 		// Only the first 50 description characters are shown; a 120-character description prints
